The air-conditioner remote test presses "warmer" eight times but looks at the target temperature only once, at the end. A target above 30, or a skipped degree along the way, could go unnoticed. The test should check the target after every press, both up to the maximum and past it.

The class comment promises that "warmer" pressed past the 30 degree maximum never sends a higher target. The test for it touches `air_conditioner_temperature_add` eight times in one loop and only then compares `targetTemp` for AC-2 with "30". That single comparison pins the value left behind by the eighth press and says nothing about the seven before it, so the word "never" is not really covered.

Two faulty sequences show the gap. If the target went 26, 27, 28, 29, 30, 31, 30, 30, the last value is 30 and the present assertion passes although the sixth press left 31 in the cloud. If the very first press jumped to 30 and stayed there, it passes as well. With a check after each press, the first sequence fails on press six, where 30 is expected and 31 is found, and the second fails on press one, where 26 is expected.

I split the presses into two loops that together still make eight: five that climb from 26 to 30, and three more at the limit that must each find "30". One loop with an expected value of `Math.min(25 + presses, 30)` would do the same, but it puts the clamping rule into the test itself, and the two phases read more plainly apart. The starting point is the default 25 that the class comment already names. The final state is still compared with "30", so nothing checked today is lost. I also reword the class comment so that it describes the climb and the check on each press.

Reading the value straight after a touch assumes that the press has reached the fake cloud by then. The final assertion already relies on this for the eighth press, so it probably holds for the earlier ones too. One limit remains: a higher target sent and corrected within a single press would still escape, because only the value present after the press is read.

@@ -21,7 +21,8 @@
  * Job 103: the IR air-conditioner remote, opened from its row in the hub's remote list (MyInfraredDevicesListActivity,
  * opened from the device home), switches the
  * unit on and raises the target temperature from the default 25: powerStatus 1 and targetTemp 26 reach the cloud.
- * Job 103 error path: "warmer" pressed past the unit's 30 degree maximum never sends a higher target.
+ * Job 103 error path: "warmer" climbs one degree a press to the unit's 30 degree maximum, and no press past it
+ * leaves a higher target in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerInfraredControlActivityTest extends DeviceScreenTestBase {
@@ -56,10 +57,17 @@
         AirConditionerInfraredControlActivity activity = Robolectric.buildActivity(AirConditionerInfraredControlActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 8; i++) {
+
+        // from the default 25 each press sends one degree more, up to the maximum
+        for (int target = 26; target <= 30; target++) {
             Views.touch(activity.findViewById(R.id.air_conditioner_temperature_add));
+            assertEquals(String.valueOf(target), parameters.value("AC-2", "targetTemp", null));
         }
 
-        assertEquals("30", parameters.value("AC-2", "targetTemp", null));
+        // every further press leaves the target at the maximum
+        for (int extra = 0; extra < 3; extra++) {
+            Views.touch(activity.findViewById(R.id.air_conditioner_temperature_add));
+            assertEquals("30", parameters.value("AC-2", "targetTemp", null));
+        }
     }
 }
